The about box has a fixed size, and its OK button sits at a fixed spot, while the image and text above it take whatever room the image, font and title bar need. With a taller image or larger font the last text lines run underneath the button, and a long version string is cut off at the right edge. Make the box fit its contents: all text readable, the button centered below it, and the look unchanged where everything already fits. Opening it for the first time may wait a few seconds for the image, but never indefinitely.

The dialog has two halves that know nothing of each other. The constructor sets the window to 250 by 260 and puts the OK button at (87, 200), 75 wide and 25 high. paint, on the other hand, starts from the top inset, adds a gap of 10, the image height, three more gaps, and then five text lines spaced by the font height. Nothing connects the end of that text to the 200 where the button begins, so the two agree only for a fortunate combination of title bar, image and font.

Some numbers make this concrete. Take a top inset of 25, an image 60 high and a font height of 20. The first baseline is at 25 + 10 + 60 + 30 = 125, the version line at 145, and the last three at 175, 195 and 215. The button covers 200 to 225, so the final line lands behind it. The button is a native component on top of the window surface, so whatever paint draws there is hidden.

The width has the same weakness. Every line starts at the x of the centered first line. If that line is 100 wide, x is 75 in a 250 wide window, which leaves 175 for the version line. A version string that measures 240 would end at 315, well beyond the edge, and since the constructor turns resizing off the user cannot widen the window to read it.

What I want is for the size to come from the contents. The natural hook in AWT is getPreferredSize together with pack: pack creates the native peer, asks for the preferred size and then validates, which calls doLayout. That order matters, because insets are only meaningful once a peer exists, and the dialog normally gets its default font at the same moment. Measuring in the constructor would see zero insets and possibly a null font, so I measure later, when getAboutDialog calls pack straight after construction.

A tempting alternative is to pick bigger constants, say 300 by 320 with the button at 260. That only moves the point of failure and makes the ordinary box look emptier. Another is to swap in a layout manager with labels and a canvas for the image. That would work, but it replaces the drawn text with components and would probably alter spacing and alignment everywhere. Keeping paint and the null layout, and computing the geometry once for both, is a smaller step with a more predictable look.

For that to hold, measuring and drawing must share one rule. I keep the five strings where they are but have them returned as an array by a small private method, so both the size calculation and paint walk the same lines. A second private method gives the baseline of line i: top inset, image height, four gaps and i font heights, plus one extra gap from the third line on. With the figures above it yields 125, 145, 175, 195 and 215, exactly what paint arrives at today by stepping y along.

The button's top then follows from the last baseline: add the font descent and a gap, but never go above 200. In the example, with a descent of 5, that is 215 + 5 + 10 = 230, so the button sits clear of the text. The window height is the button's top plus 60, which is the 25 of the button and the 35 that lies below it today. Here that makes 290 instead of 260.

The floor of 200 keeps the familiar look when there is room. With an image 50 high, a font height of 15 and a descent of 3, the last baseline is 185 and the text needs only 198, so the button stays at 200 and the height comes out at 260. Horizontally, (250 - 75) / 2 is 87 in integer arithmetic, the same x as now. A box whose text stops just short of the button does grow by a few pixels, since I insist on a full gap; that seems the right price for a readable last line.

For the width I keep the present alignment, where later lines start at the left edge of the centered first one. With the first line P wide and the widest line W, the overhang W - P falls entirely on the right, so the centered line needs that much room on both sides: 2W - P, plus a gap on either side and the insets. For P = 100, W = 240 and no side insets that is 400. The text then starts at 150 and ends at 390, leaving a gap of 10. The image width enters the same maximum, and 250 remains the minimum.

Centering the whole text block on its widest line would need a narrower window, but it would shift the text in every box where some line is wider than the first, including boxes that fit perfectly well today. I prefer a wider window in the rare long case over a changed picture in the common one.

The image is the awkward input. Its sizes can be -1 until loading finishes, as the comment in paint already says, and measuring at that point would produce a box that is too short. So the constructor waits for it with a MediaTracker. I bound the wait at five seconds because the caller is probably on the event thread and a stalled load must not freeze the program. A broken image ends the wait early, and if the thread is interrupted I restore its interrupt flag and carry on.

If the image still has no size after that, the baseline rule treats its height as zero and the box is measured without it. Should it arrive later, paint draws it and moves the text down, but the window keeps the size it was packed with. That is a degraded case rather than a new one: today's window never adapts at all. Repacking from image notifications would cover it, at the cost of a visible window changing size under the user, and I don't think that is worth it here.

For callers, getAboutDialog keeps its signature and still hands back the one shared dialog. The first call can now take up to those five seconds, the native window exists before the method returns, and the window may be larger than 250 by 260. Packing has to come before getPoint, because getPoint fills the width that paint centers on; in that order the position is worked out from the fitted size. The class comment that speaks of fixed coordinates has to change as well.

A test should pin the relation rather than pixel values, since fonts differ between platforms. After getAboutDialog, the button's top should lie at or below the last baseline plus descent, the button should end inside the window, and the size should never be less than 250 by 260. A second case with a very long version string should check that the window is at least as wide as the version line's start plus its measured width. Both need a real display, so they probably belong with manual checks if the build runs headless.

@@ -1,7 +1,8 @@
 /*
  * A single shared about box. getAboutDialog creates it once and centers it on the screen, and
- * every call moves it back to that spot. The constructor places one OK button by fixed coordinates
- * and loads the version text and an image. paint draws the image and text lines centered on the
+ * every call moves it back to that spot. Its size follows the image and the text, and doLayout
+ * places one OK button under them. The constructor loads the version text and an image, waiting a
+ * few seconds at most for the image. paint draws the image and text lines centered on the
  * width measured when the position was computed. The OK button, the window's close box, Escape and
  * Enter all dispose it.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -43,22 +45,33 @@
 
     private int height;
 
+    private Button okbutton;
+
+    /** Space between the parts of the dialog and around them. */
+    private static final int Gap = 10;
+
     private AboutDialog( AdminApplet adminapplet ){
 	// The owner is a new Frame that is never shown.
 	super( new Frame(), "About Instant ASP" );
 	setResizable(false);
-	// With no layout manager, setBounds below is what places the button, and the 250 by 260 size
-	// stays fixed because resizing is off.
+	// With no layout manager, doLayout below is what places the button.
 	this.setLayout(null);
-	this.setSize(250, 260);
 	this.addWindowListener(this);
 	this.addKeyListener(this);
-	Button okbutton = new Button("OK");
+	okbutton = new Button("OK");
 	add(okbutton);
-	okbutton.setBounds(87, 200, 75, 25);
 	okbutton.addActionListener(this);
 	version = adminapplet.allcomponent.versionString;
 	image = ConsoleImage.getImageByIndex( 23 );
+	// The dialog is measured from the image, so wait until its size is known. After five seconds
+	// the dialog is measured without it.
+	MediaTracker tracker = new MediaTracker(this);
+	tracker.addImage( image, 0 );
+	try {
+	    tracker.waitForID( 0, 5000 );
+	} catch (InterruptedException interruptedexception) {
+	    Thread.currentThread().interrupt();
+	}
     }
 
     public void actionPerformed(ActionEvent actionevent) {
@@ -71,6 +84,8 @@
     public static AboutDialog getAboutDialog( AdminApplet adminapplet ) {
 	if(dialog == null) {
 	    dialog = new AboutDialog( adminapplet );
+	    // pack creates the peer first, so insets and font are known when the size is measured.
+	    dialog.pack();
 	    // This runs only on first creation. getPoint also fills width and height, which paint
 	    // reads, so paint depends on the dialog having been made through this method.
 	    dialog.point = dialog.getPoint();
@@ -113,22 +128,62 @@
 
     public void windowDeactivated(WindowEvent windowevent) {}
 
-    public void paint(Graphics g) {
+    /** The text lines under the image, from top to bottom. */
+    private String[] getTextLines() {
 	final String product="Acme Instant ASP";
 	String versionString =
 	    new StringBuffer( "Version: " ).append( version ).toString();
 	final String copyright="Copyright(c)1999-2001";
 	final String company="Acme Corporation";
 	final String rights="All rights reserved.";
-	final int Gap = 10;
-
+	return new String[] { product, versionString, copyright, company, rights };
+    }
+
+    /**
+     * Baseline of one text line. The first sits three gaps below the image, and an extra gap
+     * separates the version line from the lines after it.
+     */
+    private int getBaseline( int index, FontMetrics fmetrics ) {
+	// The height is -1 while the image is not loaded.
+	int iheight = Math.max( 0, image.getHeight(this) );
+	int y = getInsets().top + iheight + Gap * 4 + index * fmetrics.getHeight();
+	return (index > 1) ? y + Gap : y;
+    }
+
+    /** Top of the OK button: one gap below the last text line, but never above 200. */
+    private int getButtonTop( FontMetrics fmetrics ) {
+	int last = getTextLines().length - 1;
+	return Math.max( 200, getBaseline( last, fmetrics ) + fmetrics.getDescent() + Gap );
+    }
+
+    /** Large enough for the image, every text line and the button, and at least 250 by 260. */
+    public Dimension getPreferredSize() {
+	FontMetrics fmetrics = getFontMetrics( getFont() );
+	String[] lines = getTextLines();
+	int first = fmetrics.stringWidth( lines[0] );
+	int widest = first;
+	for( int i = 1; i < lines.length; i++ )
+	    widest = Math.max( widest, fmetrics.stringWidth( lines[i] ) );
+
+	// Only the first line is centered, so what a longer line has over it is needed on both sides.
+	int content = Math.max( image.getWidth(this), 2 * widest - first );
+	Insets insets = getInsets();
+	int w = insets.left + content + insets.right + Gap * 2;
+	// 25 for the button and 35 below it.
+	return new Dimension( Math.max( 250, w ), getButtonTop( fmetrics ) + 60 );
+    }
+
+    public void doLayout() {
+	int top = getButtonTop( getFontMetrics( getFont() ) );
+	okbutton.setBounds( (getSize().width - 75) / 2, top, 75, 25 );
+    }
+
+    public void paint(Graphics g) {
 	Insets insets = getInsets();
 	int top = insets.top;
-	int left = insets.left;
 	// Passing this as the observer makes AWT repaint as more image data arrives; until loading
-	// finishes these sizes can be -1.
+	// finishes the width can be -1.
 	int iwidth = image.getWidth(this);
-	int iheight = image.getHeight(this);
 
 	int x, y;
 
@@ -138,28 +193,13 @@
 
 	g.drawImage( image, x, y, this );
 
-	//draw product
+	// The later lines reuse the x of the first, so they line up with the left edge of the centered
+	// first line rather than each being centered.
+	String[] lines = getTextLines();
 	FontMetrics fmetrics = g.getFontMetrics();
-	int productwidth = fmetrics.stringWidth( product );
-	int fontheight = fmetrics.getHeight();
-
-	// The product line's baseline sits three gaps below the image. The later lines reuse its x, so
-	// they line up with the left edge of the centered product name rather than each being
-	// centered.
-	y = y + iheight + Gap * 3;
-	x = (width - productwidth) / 2;
-
-	g.drawString( product, x, y );
-
-	y = y + fontheight;
-	g.drawString( versionString, x, y );
-	// An extra gap separates the version line from the three lines after it.
-	y = y + fontheight + Gap;
-	g.drawString( copyright, x, y );
-	y = y + fontheight;
-	g.drawString( company, x, y );
-	y = y + fontheight;
-	g.drawString( rights, x, y );
+	x = (width - fmetrics.stringWidth( lines[0] )) / 2;
+	for( int i = 0; i < lines.length; i++ )
+	    g.drawString( lines[i], x, getBaseline( i, fmetrics ) );
     }
 
     public void keyPressed(KeyEvent keyevent) {
